Deleting a user from an email or notification trick can remove the wrong person. Each row's delete button remembers the index the row had when it was last drawn, not the one it has when tapped. After an earlier entry is removed, or if the button is tapped twice quickly, a tap can remove a neighbouring user or index past the end of the list. A tap should always remove exactly the user the row shows at that moment, and do nothing if that row is already gone. The choice between the email and the notification fragment should stay as it is.

The adapter shows the selected users as rows, followed by one footer row at index userSelected.size(). The footer opens the add-users dialog. Each user row has a delete button. All of the delete logic lives in onBindViewHolder: each time a row is bound, a fresh anonymous OnClickListener is attached, and it closes over the final int position parameter. When clicked, it looks up userSelected.get(position) and hands that user to removeUser on either the email fragment or the notification fragment.

Capturing position at bind time is the weak point. The listener does not ask which row was tapped. It asks for whatever sits at the index the row had the last time onBindViewHolder ran for that holder. That matches the row only while no structural change has happened since that bind. This adapter never changes the list itself; removal goes through the fragment's removeUser. So whether rows are rebound after a removal depends on how the fragment notifies. That still has to be checked for both fragments, and the adapter should not have to rely on it.

Take three users A, B and C, at rows 0, 1 and 2, with the footer at 3. Tapping delete on A removes A, leaving [B, C]. Suppose the fragment reports this as a single item removal. RecyclerView then shifts B's and C's holders up without rebinding them, so B's listener still holds 1 and C's still holds 2. Tapping delete on B now calls userSelected.get(1), which is C, so the wrong user disappears. Tapping delete on C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

Even if the fragment calls notifyDataSetChanged, there is still a window. Rebinding happens on the next layout pass, not at the moment of notification. Two quick taps on A's delete button can both arrive before that pass. The first removes A. The second calls get(0) again on the shortened list and removes B, a user nobody asked to delete.

RecyclerView already tracks where a holder is now: ViewHolder.getAdapterPosition(). It accounts for pending structural changes. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also while a full data-set change is waiting for layout. Reading the position through it at click time fixes both cases. In the three-user example, after A is removed, B's row reports 0, so get(0) returns B. C's row reports 1 and returns C. The second fast tap on A's button sees a negative position and does nothing.

Once the listener reads its position at click time, it no longer needs anything from the bind. So it belongs in the EmailViewHolder constructor, set once per holder, the same way FooterViewHolder already sets its listener. Leaving it in onBindViewHolder and only swapping in getAdapterPosition() there would also work. But it keeps a per-bind closure whose captured position parameter is exactly the trap being removed, and it keeps allocating a listener on every bind. Moving it makes onBindViewHolder purely about display.

The display logic moves into a bind(User) method on the holder. It behaves exactly as before. An id equal to "CUSTOM_EMAIL", ignoring case, shows the email address; anything else shows the first name; the name text is then selected so a marquee can run. The literal becomes a constant, CUSTOM_EMAIL_ID, with the same value. getId must still not return null, and the comment says so. onBindViewHolder shrinks to a type check and a call to bind with userSelected.get(position). Reading position at bind time is correct here, because binding is exactly when RecyclerView guarantees that position is current. Since it is no longer captured, the parameter loses its final modifier, which does not affect the override.

Routing stays the same. The email fragment is used when emailFragment is non-null and isVisible() is true; otherwise the notification fragment is used. That test currently appears twice, once in the delete listener and once in the footer. I pull it into a single private helper, isEmailFragmentActive(). Removal and the dialog each get their own small private method, removeUserAt(int) and showAddUsersDialog(). The delete listener calls removeUserAt(getAdapterPosition()), and the footer's listener calls showAddUsersDialog(). The footer's behaviour does not change at all. Sharing the helper only guarantees that both actions pick their fragment by the same rule, so they cannot drift apart.

removeUserAt ignores any position below zero or at or beyond userSelected.size(). The lower bound covers NO_POSITION. The upper bound covers the footer's index and any race in which the list has shrunk underneath the row. Silently ignoring is right here: a tap on a row that is already leaving the screen has no meaningful target. Throwing would only crash the trick editor over a double tap. I resolve the User object once and pass the same instance to removeUser, so the fragment receives the identical object it would have received before in the undisturbed case.

getItemViewType currently returns super.getItemViewType(position) for user rows, which is 0. I give that value a name, USER_VIEW = 0, and return it directly. The numeric view types that onCreateViewHolder and the recycled pool see stay exactly 0 and FOOTER_VIEW = 1. The method's comment claimed the base class supplies type 0; it now says USER_VIEW. getItemCount stays as it is: zero rows for a null list, otherwise one more than the number of users.

Several comments have to follow the move. The class header gains a sentence that a delete button acts on the row's position at click time and does nothing once its row has left the adapter. The comment in onBindViewHolder, which explained that the footer needs no binding because its listener is set in its constructor, now says the same of the delete button. The comment about the email fragment taking precedence moves onto isEmailFragmentActive(). The comment about the captured position disappears with the capture; a new comment in the holder constructor explains that the position is read on click.

Callers are unaffected. Both action fragments construct the adapter as new AdapterUsersEmail(activity, selectedUsers), and that constructor is unchanged. FooterViewHolder keeps its public name. Everything added is private or package-private. The only thing a user notices is that a tap now removes the row they tapped. A stale or repeated tap now does nothing, where before it could remove a different user or crash.

A test should build the adapter over three users with a stub activity whose notification fragment records removeUser calls. It should remove the first user through the stub and notify an item removal at 0. Tapping delete on the holder now at adapter position 0 must record B, not C, and tapping the holder now at position 1 must record C without throwing. A second case should fire two clicks on the same holder, the second after notifying the removal. Only one removeUser call should be recorded. A third case should make the email fragment non-null and visible and check that both delete and the footer go to it. When it is hidden, both should go to the notification fragment. Finally, a user whose id is "custom_email" in lower case should still show their email address.

@@ -3,7 +3,9 @@
  * footer row that opens a dialog to add more. The footer sits at position userSelected.size();
  * getItemViewType detects that position and getItemCount adds one row for it. Both the delete
  * button and the footer send their action to the activity's email fragment when it exists and is
- * visible, and otherwise to its notification fragment.
+ * visible, and otherwise to its notification fragment. A delete button acts on the position its
+ * row has when it is clicked, not the one it had when it was bound, and does nothing once its row
+ * has left the adapter.
  */
 package mobile.alfred.com.alfredmobile.adapter;
 
@@ -24,7 +26,9 @@
 
 public class AdapterUsersEmail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int USER_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
+    private static final String CUSTOM_EMAIL_ID = "CUSTOM_EMAIL";
     /**
      * This adapter never changes the list itself; removal goes through a fragment's removeUser.
      */
@@ -53,53 +57,23 @@
 
 
     /**
-     * With two users, positions 0 and 1 get the base class's default type 0 and position 2 gets
-     * FOOTER_VIEW.
+     * With two users, positions 0 and 1 get USER_VIEW and position 2 gets FOOTER_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == userSelected.size()) {
             return FOOTER_VIEW;
         }
-        return super.getItemViewType(position);
+        return USER_VIEW;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer needs no binding, because its click listener is set in its constructor.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer needs no binding, and neither does the delete button: both click listeners
+        // are set once in the view holders' constructors and look up their row when clicked.
         if (holder instanceof EmailViewHolder) {
-
-            EmailViewHolder usersHolder = (EmailViewHolder) holder;
-            // Entries whose id is CUSTOM_EMAIL, in any case, show their email address, while other
-            // users show their first name; getId must not return null, since equalsIgnoreCase is
-            // called on it.
-            if (userSelected.get(position).getId().equalsIgnoreCase("CUSTOM_EMAIL")) {
-                usersHolder.nameText.setText(userSelected.get(position).getEmail());
-            } else {
-                usersHolder.nameText.setText(userSelected.get(position).getFirstName());
-            }
-            // position is captured when the row is bound, so the listener removes whichever user
-            // was at that index at bind time.
-            usersHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The email fragment takes precedence when it is visible; in every other case
-                    // notificationFragment is used, so it must exist then.
-                    if (tricksActivity.emailFragment!=null&&tricksActivity.emailFragment.isVisible()) {
-                        tricksActivity.emailFragment.removeUser(userSelected.get(position));
-
-                    }else {
-                        tricksActivity.notificationFragment.removeUser(userSelected.get(position));
-                    }
-
-
-                }
-            });
-            // A TextView must be selected to run a marquee, if its layout enables one.
-            usersHolder.nameText.setSelected(true);
+            ((EmailViewHolder) holder).bind(userSelected.get(position));
         }
-
-
     }
 
     @Override
@@ -118,6 +92,39 @@
         return userSelected.size() + 1;
     }
 
+    /**
+     * Removes the user at the given adapter position through the fragment that owns the list.
+     * Positions that no longer name a user, such as RecyclerView.NO_POSITION for a row that is
+     * already being removed, are ignored.
+     */
+    private void removeUserAt(int position) {
+        if (position < 0 || position >= userSelected.size()) {
+            return;
+        }
+        User user = userSelected.get(position);
+        if (isEmailFragmentActive()) {
+            tricksActivity.emailFragment.removeUser(user);
+        } else {
+            tricksActivity.notificationFragment.removeUser(user);
+        }
+    }
+
+    private void showAddUsersDialog() {
+        if (isEmailFragmentActive()) {
+            tricksActivity.emailFragment.showUsersDialog();
+        } else {
+            tricksActivity.notificationFragment.showUsersDialog();
+        }
+    }
+
+    /**
+     * The email fragment takes precedence when it exists and is visible; in every other case the
+     * notification fragment is used, so it must exist then.
+     */
+    private boolean isEmailFragmentActive() {
+        return tricksActivity.emailFragment != null && tricksActivity.emailFragment.isVisible();
+    }
+
     class EmailViewHolder extends RecyclerView.ViewHolder {
         private CustomTextViewBold deleteButton;
         private CustomTextViewRegular nameText;
@@ -126,6 +133,27 @@
             super(itemView);
             deleteButton = (CustomTextViewBold) itemView.findViewById(R.id.deleteUser);
             nameText = (CustomTextViewRegular) itemView.findViewById(R.id.nameUser);
+            // The position is read when the button is clicked, so the listener always removes
+            // the user this row shows now, even after earlier rows were removed.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeUserAt(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(User user) {
+            // Entries whose id is CUSTOM_EMAIL_ID, in any case, show their email address, while
+            // other users show their first name; getId must not return null, since
+            // equalsIgnoreCase is called on it.
+            if (user.getId().equalsIgnoreCase(CUSTOM_EMAIL_ID)) {
+                nameText.setText(user.getEmail());
+            } else {
+                nameText.setText(user.getFirstName());
+            }
+            // A TextView must be selected to run a marquee, if its layout enables one.
+            nameText.setSelected(true);
         }
 
 
@@ -138,12 +166,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tricksActivity.emailFragment!=null&&tricksActivity.emailFragment.isVisible()) {
-                        tricksActivity.emailFragment.showUsersDialog();
-
-                    }else {
-                        tricksActivity.notificationFragment.showUsersDialog();
-                    }
+                    showAddUsersDialog();
                 }
             });
         }
